Changing which weekdays a place alarm repeats on is awkward today. The only option is to replace the whole comma string, or to edit the list behind the rule's day section directly. Editing the list leaves the stored repeat string stale, can create duplicate days, and accepts numbers that are not weekdays. Callers need a way to switch a single weekday on or off for a rule. Afterwards the rule's repeat string and its parsed days should agree, days should stay in ascending order, and values outside the normal Calendar weekday range should be refused.

A rule keeps its repeat days in two forms. `mRepeatDay` is the raw comma string, which the database code writes out through `getRepeatDay`. `mDaySection` is the parsed list that the UI reads and checks with `contain`. Only `setRepeatDay` updates both forms, and it can only replace the whole string. The settings screen gets `getDaySection().getDays()` and works on that `ArrayList` directly. Any change made that way skips `mRepeatDay`, so the string that gets persisted no longer matches the days the user picked.

Take a rule set up with `setRepeatDay("2,4")`. If a caller adds day 3 through the list, the days become [2, 4, 3] while `getRepeatDay` still returns "2,4". Adding 3 a second time gives [2, 4, 3, 3], and nothing stops a value such as 9 from going in.

I want two operations on the rule, `addRepeatDay(int)` and `removeRepeatDay(int)`. Each one changes the section and then rebuilds `mRepeatDay` from `mDaySection.toString()`, so the two forms agree afterwards. With the new lines, `setRepeatDay("2,4")` followed by `addRepeatDay(3)` gives days [2, 3, 4] and a repeat string of "2,3,4". Calling `addRepeatDay(3)` again returns false and changes nothing. `removeRepeatDay(2)` then leaves "3,4". Removing every day leaves "" rather than null, which matches `toString` on an empty section.

The list logic belongs on `DaySection`, since the section owns `mDays` and already offers `contain`. I considered asking callers to edit the list and then call `setRepeatDay(section.toString())`. That still puts the burden on every caller and lets bad values through. Instead, `DaySection` gets `add` and `remove`, and the two rule methods wrap them.

`add` refuses any day outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, which is 1..7. That matches the "2,3,4,5,6,7" format described on `mRepeatDay`. It also refuses a day that `contain` already finds. Otherwise it inserts the day in front of the first larger entry, so a list in ascending order stays ascending. A list parsed from an unsorted string such as "5,2" is not re-sorted. Adding 3 to it gives [3, 5, 2], which is still a valid set of days.

`remove` walks the list backwards and drops every matching entry. This matters because the string constructor keeps duplicates as parsed, so "2,2,3" gives [2, 2, 3]. Removing only the first match would leave `contain(2)` still true. The loop calls `mDays.remove(i)` with an `int` index, so it removes by position and not by boxed value. The unboxed `==` comparison matches what `contain` does.

There are some edge cases. A rule built from `ContentValues` has `mRepeatDay` null even when its section has days. After one successful add or remove, `mRepeatDay` holds the full section string, which is what the database writer probably wants. A failed add or remove leaves `mRepeatDay` untouched, so that case still returns null. A section built with the `ArrayList` constructor shares the caller's list, so changes made through these methods also show up in that list. That is already true of any direct mutation. Cloned rules have their own list, so adding a day on a clone used as a draft does not touch the original. Rejected adds log a warning through `Logger.warn`, the same way the string constructor reports empty input. Nothing existing changes behaviour: parsing, `toString`, `contain`, `setRepeatDay` and the stored format all stay the same. The new code needs a `java.util.Calendar` import, and the class header comment should mention that these operations keep both forms in step.

Tests should cover the following:
- ordered insertion into [2, 4];
- rejection of 0, 8 and a duplicate, each returning false with the repeat string unchanged;
- removal of all copies from a section parsed from "2,2,3";
- the null-to-string transition for a rule built from `ContentValues`;
- a clone whose day changes leave the source rule's `getRepeatDay` and `getDays` as they were.

@@ -1,7 +1,8 @@
 /*
  * One place alarm rule, mapped through @Table/@Column onto the PlaceAlarmDB columns and built
  * empty, through setters or from a ContentValues row. Repeat days live twice: as the raw comma
- * string mRepeatDay and as the parsed DaySection; setRepeatDay updates both, while the
+ * string mRepeatDay and as the parsed DaySection; setRepeatDay, addRepeatDay and
+ * removeRepeatDay update both, while the
  * ContentValues constructor fills only the DaySection. clone copies the rule and gives the copy
  * its own day list, so editing days on a clone leaves the original unchanged.
  */
@@ -16,6 +17,7 @@
 import com.huawei.parentcontrol.parent.tools.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * <p>
@@ -246,6 +248,34 @@
         mDaySection = new DaySection(repeatDay);
     }
 
+    /**
+     * Turns one weekday on and rewrites mRepeatDay from the section so both forms agree.
+     *
+     * @param day weekday number as used by Calendar, SUNDAY to SATURDAY
+     * @return false if the day is out of range or already set; nothing changes then
+     */
+    public boolean addRepeatDay(int day) {
+        if (!mDaySection.add(day)) {
+            return false;
+        }
+        mRepeatDay = mDaySection.toString();
+        return true;
+    }
+
+    /**
+     * Turns one weekday off and rewrites mRepeatDay from the section so both forms agree.
+     *
+     * @param day weekday number as used by Calendar
+     * @return false if the day was not set; nothing changes then
+     */
+    public boolean removeRepeatDay(int day) {
+        if (!mDaySection.remove(day)) {
+            return false;
+        }
+        mRepeatDay = mDaySection.toString();
+        return true;
+    }
+
     public void setSkipHoliday(int skipHoliday) {
         mSkipHoliday = skipHoliday;
     }
@@ -356,6 +386,37 @@
             return false;
         }
 
+        /**
+         * Inserts the day before the first larger entry, so an ascending list stays ascending.
+         * Days outside Calendar.SUNDAY..Calendar.SATURDAY and days already present are refused.
+         */
+        public boolean add(int day) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY || contain(day)) {
+                Logger.warn(TAG, "DaySection add() ignored day " + day);
+                return false;
+            }
+            int index = 0;
+            while (index < mDays.size() && mDays.get(index) < day) {
+                index++;
+            }
+            mDays.add(index, day);
+            return true;
+        }
+
+        /**
+         * Removes every entry equal to the day, since parsed input may hold duplicates.
+         */
+        public boolean remove(int day) {
+            boolean removed = false;
+            for (int i = mDays.size() - 1; i >= 0; i--) {
+                if (mDays.get(i) == day) {
+                    mDays.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public ArrayList<Integer> getDays() {
             return mDays;
         }
